After city data loads, the stored local version can name data the device does not hold. If the server has announced 120 and the bundled file is 100, the local version is saved as 120, so the device looks up to date while holding older cities. The local version must always name the data actually loaded. A response with no province data must not count as a load, and versions too large for an int must be accepted. When the startup reload clears the old cities and does not complete, the local version must read as unknown (-1). The server version must never be lowered.

The local version key exists to say which city data is on the device, and the server key says which version the server has announced. The pair is only useful if each keeps its own meaning, because the natural use is to compare them and fetch when the server is ahead. The save step in loadCityData breaks that meaning in one branch, and a few nearby paths can also leave the two values out of step with what was loaded.

The main cause is the comparison `netVersionLong > cityInfoVersion`. When it holds, the present code sets the local key to `netVersion`, the server's number, although the cities just read belong to `cityInfoVersion`. That is exactly the case where the device is behind, and it is the case in which the record claims it is not. The comment there says only the local version needs updating. I agree with that, but the value it uses is the wrong one.

Take a stored server version of "120" and a bundled file with ver 100. Today 120 > 100 is true, so the local key becomes "120" and the server key stays "120". The two match, and whatever compares them probably concludes there is nothing to fetch. With the new logic the local key becomes "100" and the server key stays "120", so the gap is visible. With no stored server value the fallback is -1, and -1 is not greater than 100, so both keys become "100" under the old rule and the new one alike.

This matters most when the app is upgraded. LaunchController calls checkAndUpdate, and a changed marker makes it clear the cities and re-read the bundled asset. A device that had already fetched version 120 drops back to the bundled 100, and the record then hides the downgrade. So the rule I want is simple: the local key always gets the loaded version, and the server key is raised to it only when the server's number is not already greater.

I considered leaving the branch alone and having the comparing side work out the true version some other way. That would need a third stored value, and everything reading the local key would have to learn about it. The key already has the right name and purpose, so correcting what is written there is smaller and keeps the stored format as it is: the same two keys, each holding a decimal string.

The second gap is what counts as a load. The present condition is only `needSave`, which is true when respCode is "0". A response with respCode "0" and a respData without province imports nothing, yet it still writes the marker and the versions. After a startup reload that means the old cities are cleared, none replace them, and later checks skip the reload because the marker matches. I therefore track whether the province value was handed to importJson and returned normally, and require that as well.

I do not try to judge the content of the province value. An empty list that importJson accepts still counts as read, because only CityQueryService knows what it did with it. The flag is set after the call returns, so an exception from the import never marks the data as loaded. The log line still reports `needSave` exactly as before, meaning the response code alone.

The third gap is number width. Versions are held and compared as long, but ver is read with `nextInt` and the explicit argument is parsed with `Integer.valueOf`. A date-like ver such as 20240101120 makes `nextInt` throw a NumberFormatException, which abandons the load partway through the stream. An explicit argument of the same size fails to parse, is caught, and falls back to the JSON ver, so the data is recorded under the wrong number. Reading both as long gives 20240101120 in each case and changes nothing for smaller values.

The fallback for a non-numeric explicit version stays: "abc" prints the stack trace and the JSON ver is used. If respData has no ver and there is no usable argument, the loaded version remains -1. Today a stored server version of "120" would then be copied into the local key; now the local key gets "-1", which is honest about not knowing. With no server value either, both keys get "-1", as they do at present.

The fourth gap is a reload that fails after the clearing. The catch block prints the IOException and the marker stays old, so the next check retries, but the local key still names the data that was just cleared. I want it to say unknown instead. Writing "-1" before the clearing would also work, but then every healthy upgrade would pass through a moment in which the device appears to have nothing, which could prompt a needless fetch alongside the asset load. Doing it afterwards, and only when the load did not complete, avoids that.

A catch clause alone is not enough to detect that, since a rejected response returns normally and a parsing error such as IllegalStateException is not an IOException. The marker is the better signal: this path only runs when it differs from the constant, and loadCityData writes it only on a complete load. A `finally` that checks the marker covers all of these outcomes. For that to be reliable the marker has to be written after the version keys, not before them as now, so a failure while saving versions is not mistaken for a finished load. The marker string now matters in three places, so it deserves a single constant with the value "4.24.6" unchanged.

The version writes currently reuse one AppInfo2, saved under the local key and then re-keyed for the server key. I would rather build a fresh object for each write in a small helper, since the same write is needed from the failure path too. The unknown value is an int constant because it is also passed as the fallback to `ParseUtil.toLong`, where the literal -1 is an int today.

There is one limit to accept. A device whose marker is already "4.24.6" and whose local version was overstated keeps that value until something loads city data again, since the check finds nothing to do. Changing the marker string would force a reload everywhere, and that is a release decision separate from this fix. It also remains to be checked that the code comparing the two keys treats "-1" as older than any real version; the present code can already store that value, so this is probably so.

Tests should pin the stored values. Server "120" with ver 100 must give local "100" and server "120"; no server value with ver 100 must give "100" in both. Server "90" with ver 100 must raise the server key to "100". A response with respCode "0" and no province must leave marker and keys untouched when loadCityData is called directly. A ver of 20240101120 must be stored whole. For checkAndUpdate, an asset that fails to parse must leave the old marker, a local key of "-1" and an unchanged server key.

@@ -3,9 +3,11 @@
  * is now held locally. checkAndUpdate compares a marker stored in AppInfoStore with a constant
  * version string. When they differ, it clears CityQueryService on an RxJava io thread and re-reads
  * the bundled asset through loadCityData. loadCityData streams the JSON with Gson's JsonReader and
- * passes the province value to CityQueryService. Only when respCode is "0" does it write the
- * marker and the local and server version keys, so a failed or rejected load is retried by the
- * next check.
+ * passes the province value to CityQueryService. Only when respCode is "0" and a province value
+ * was read does it write the version keys and then the marker, so an incomplete or rejected load
+ * is retried by the next check. The local version key names the data that was really loaded, even
+ * when the server has announced a newer version. If a reload started by checkAndUpdate does not
+ * complete, the local version is recorded as unknown, because the former entries are gone.
  */
 package com.ralsavex.hunter.bussiness.address.city;
 
@@ -41,11 +43,22 @@
      * after a successful load.
      */
     public final String versionKey = "cityInfoVersion";//系统的asset中的版本号
+    /**
+     * Value of the versionKey marker once the city data has been loaded completely.
+     */
+    private static final String LOADED_MARKER = "4.24.6";
+    /**
+     * Stands for a data version that is missing or cannot be told.
+     */
+    private static final int UNKNOWN_VERSION = -1;
     private Context context;
 
+    /**
+     * Holds the version of the data that was really loaded, or -1 when it is unknown.
+     */
     public static String localVersionKey = "MASS_CITY_DATA_VERSION_KEY_LOCAL";//本地数据版本号的key
     /**
-     * loadCityData parses this value as a long with a fallback of -1.
+     * Parsed as a long with a fallback of -1. A load may raise this value but never lowers it.
      */
     public static String netVersionKey = "MASS_CITY_DATA_VERSION_KEY_NET";//服务端下发的数据版本号的key
 
@@ -67,10 +80,11 @@
     }
 
     /**
-     * 解析城市数据：读取 respData 中的 ver 与 province，并根据 respCode 是否为 "0" 决定是否保存版本号
+     * 解析城市数据：读取 respData 中的 ver 与 province，仅当 respCode 为 "0" 且读到 province 时才保存版本号。
+     * 保存的本地版本号始终是实际加载的数据版本号
      *
      * @param inputStream 城市数据的 json 输入流
-     * @param version     指定的数据版本号，为空时使用 json 中的 ver
+     * @param version     指定的数据版本号，为空或不是数字时使用 json 中的 ver
      */
     public void loadCityData(InputStream inputStream, String version) throws IOException {
         if (PatchProxy.proxy(new Object[]{inputStream, version}, this, changeQuickRedirect, false, 3554, new Class[]{InputStream.class, String.class}, void.class).isSupported) {
@@ -81,10 +95,11 @@
         long cost1 = System.currentTimeMillis();
         JsonReader reader = new JsonReader(new InputStreamReader(inputStream));
         reader.beginObject();
-        // Stays -1 when respData has no ver, so any stored server version of 0 or more wins the
-        // comparison below.
-        long cityInfoVersion = -1;
+        // Stays unknown when respData has no ver.
+        long cityInfoVersion = UNKNOWN_VERSION;
         boolean needSave = false;
+        // A response without province loads no cities, whatever its respCode says.
+        boolean provinceRead = false;
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("respData".equals(name)) {
@@ -92,12 +107,14 @@
                 while (reader.hasNext()) {
                     String tagName = reader.nextName();
                     if (tagName.equals("ver")) {
-                        cityInfoVersion = reader.nextInt();
+                        // Versions are compared and stored as long, so they are read as long too.
+                        cityInfoVersion = reader.nextLong();
                     } else if (tagName.equals("province")) {
                         // The reader is handed over positioned at the province value, and
                         // importJson has to consume exactly that value so this loop can read the
                         // next field.
                         CityQueryService.getInstance().importJson(reader);
+                        provinceRead = true;
                     } else {
                         reader.skipValue();
                     }
@@ -117,40 +134,61 @@
         Logger.v("prepareSplashResources LoadCityData: " + needSave + "   costTime -->  " + (System
                 .currentTimeMillis() - cost1));
 
-        if (needSave) {
+        if (needSave && provinceRead) {
+            recordLoadedVersion(resolveVersion(version, cityInfoVersion));
             // This is the same string that checkAndUpdate compares, so later checks skip
-            // reloading.
-            AppInfoStore.getInstance().put(versionKey, "4.24.6");
-            AppInfoStore appInfoStore = AppInfoStore.getInstance();
-            String netVersion = appInfoStore.get2(netVersionKey);
-            long netVersionLong = ParseUtil.toLong(netVersion, -1);//网络数据的版本号
-            AppInfo2 appInfo2 = new AppInfo2();
-            // A non-empty explicit version overrides the JSON ver; a non-numeric value is caught
-            // and the JSON ver is kept.
-            if (!TextUtils.isEmpty(version)) {
-                try {
-                    cityInfoVersion = Integer.valueOf(version);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Example: server "120" and ver 100 gives 120 > 100, so the local key becomes "120".
-            // If there is no server value, -1 < 100, so both keys become "100".
-            if(netVersionLong > cityInfoVersion){
-                //如果网络数据版本号比本地数据版本号大，则只需更新本地版本号
-                appInfo2.setKey(localVersionKey);
-                appInfo2.setValue(netVersion);
-            }else {
-                //否则保存版本号和本地数据版本号都需要更新
-                appInfo2.setKey(localVersionKey);
-                appInfo2.setValue(Long.toString(cityInfoVersion));
-                // The same object is saved under the local key first, then re-keyed and saved
-                // again below, so both keys hold the same value.
-                appInfoStore.save(appInfo2);
-                appInfo2.setKey(netVersionKey);
-            }
-            appInfoStore.save(appInfo2);
-        }
+            // reloading. It is written last, so it never stands for versions that were not saved.
+            AppInfoStore.getInstance().put(versionKey, LOADED_MARKER);
+        }
+    }
+
+    /**
+     * A non-empty explicit version overrides the JSON ver; for a non-numeric value the JSON ver
+     * is kept.
+     */
+    private long resolveVersion(String version, long jsonVersion) {
+        if (TextUtils.isEmpty(version)) {
+            return jsonVersion;
+        }
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return jsonVersion;
+        }
+    }
+
+    /**
+     * Example: server "120" and loaded 100 gives local "100" and leaves the server key at "120",
+     * so the device is seen to be behind. If there is no server value, both keys become "100".
+     */
+    private void recordLoadedVersion(long loadedVersion) {
+        String netVersion = AppInfoStore.getInstance().get2(netVersionKey);
+        long netVersionLong = ParseUtil.toLong(netVersion, UNKNOWN_VERSION);//网络数据的版本号
+        //本地版本号始终为实际加载的数据版本号
+        saveVersion(localVersionKey, loadedVersion);
+        if (netVersionLong <= loadedVersion) {
+            //网络数据版本号不比已加载的数据版本号大时，也需要更新
+            saveVersion(netVersionKey, loadedVersion);
+        }
+    }
+
+    /**
+     * Called after a reload that cleared the former entries. Without the marker the load did not
+     * complete, so the stored local version names data that is no longer held.
+     */
+    private void forgetVersionIfNotLoaded() {
+        String appInfo = AppInfoStore.getInstance().get2(versionKey);
+        if (!LOADED_MARKER.equals(appInfo)) {
+            saveVersion(localVersionKey, UNKNOWN_VERSION);
+        }
+    }
+
+    private void saveVersion(String key, long dataVersion) {
+        AppInfo2 appInfo2 = new AppInfo2();
+        appInfo2.setKey(key);
+        appInfo2.setValue(Long.toString(dataVersion));
+        AppInfoStore.getInstance().save(appInfo2);
     }
 
     public void checkAndUpdate() {
@@ -158,7 +196,7 @@
             return;
         }
         String appInfo = AppInfoStore.getInstance().get2(versionKey);
-        if (!"4.24.6".equals(appInfo)) {
+        if (!LOADED_MARKER.equals(appInfo)) {
 
             // The empty Observable emits no items; the work sits in doOnSubscribe, which runs on
             // an io thread because of subscribeOn, so checkAndUpdate returns at once.
@@ -181,6 +219,9 @@
                                 // When the load fails, the marker is never written, so the next
                                 // call tries the reload again.
                                 e.printStackTrace();
+                            } finally {
+                                // Also covers a rejected response and unchecked exceptions.
+                                forgetVersionIfNotLoaded();
                             }
                             NBSRunnableInstrumentation.sufRunMethod(this);
                         }
